The tag link lookups only ever give back the first link row. Asking for a weapon's tag returns one tag code even when the weapon has several links. Asking for a tag's weapon returns one weapon code even when the tag is linked to more than one. The other rows cannot be reached, so a caller cannot list all tags of a weapon or notice a tag that points at several weapons.

Both directions should be able to return every linked code, in the order the query yields them, with an empty result when there are no links. The existing single-value lookups, and the weapon DTOs built from them, must return exactly what they return today.

Today `obtenerTag` runs `QUERY_ARMA_TAG` with the weapon code and returns only the `ctag` of `lTarmTagArmas.iterator().next()`, or null when the list is empty. `obtenerCodigoArmaPorTag` is its mirror: it runs `QUERY_ARMA_TAG_ARMA` with the tag code and returns the `carma` of the first row. In both methods every other row of the result list is fetched and then dropped. The link entity's key holds both `carma` and `ctag`, so a weapon with several tags, or a tag with several weapons, is a shape the table allows. Neither lookup exposes it.

The gap is in the file's own job, which is answering questions about weapons and their tag links. A caller who wants every tag on a weapon has to repeat the JPQL somewhere else. So does a caller who wants to check that a tag is tied to exactly one weapon before trusting `obtenerArmaIdPorTag`. I would rather the class offer both list lookups next to the single-value ones it already has.

I plan two new public methods. One returns a `List<String>` of tag codes for a weapon, and the other returns a `List<String>` of weapon codes for a tag. Each runs the existing query constant and collects the matching key part from every row, in the order `getResultList` returns them. Each returns an empty list when there is no row, never null. A list is simpler for callers to loop over, and an empty list needs no null check. The single-value methods then become thin wrappers: `obtenerTag` returns element 0 of the tag list, or null when that list is empty, and `obtenerCodigoArmaPorTag` does the same with the weapon code list.

One alternative the code suggests is adding an ORDER BY to the JPQL so that "first" becomes stable. I am not doing that. It would change which tag `obtenerArmaId` writes into `tagAsociado` for weapons with several links, and nobody has asked for that. Keeping the constants as they are, and taking element 0 of the same ordered result, leaves every current answer exactly where it is. Another alternative is a second pair of query constants, but the queries themselves are already right. Only the handling of the rows differs, so both methods share each constant.

Here is an example. Suppose weapon "A1" has link rows (A1, T1) and (A1, T2), and the query returns them in that order. Today `obtenerTag("A1")` gives "T1". With the new code it still gives "T1", because the list is ["T1", "T2"] and its element 0 is "T1". The new tag list lookup gives ["T1", "T2"]. For a code with no links, such as "W4-NONE", `obtenerTag` and `obtenerCodigoArmaPorTag` both still return null, and both list lookups return an empty list. `obtenerArmaIdPorTag("W4-NONE")` still sees a null weapon code and returns null, and the existing test depends on that.

Error handling stays the same. Today neither tag lookup catches anything, and the class header says so. The list lookups also let exceptions through, and the wrappers call them without a try block. So an exception in `obtenerTag`, raised while `obtenerArmaId` runs, is still caught by that method's own catch, which logs it and returns null. The header sentence speaks of "the two tag lookups", which will no longer be accurate. I am rewording it to cover all of the tag lookups without a count.

On edge cases, the old code checked `lTarmTagArmas != null` before using it. I keep that guard in the list methods, so a null from the provider still ends up as an empty list and then as null from the wrappers. Inside one result, a given `carma` cannot appear twice with the same `ctag`, because the pair is the key. So the tag list for a weapon has no duplicates and needs no dedup step, and the same holds the other way round. I use `new ArrayList<String>()` with an explicit type argument, which fits the file's older style. That needs a `java.util.ArrayList` import beside the existing `List` import.

The comments have to follow the code. The javadocs on the two query constants say that only `obtenerTag` or only `obtenerCodigoArmaPorTag` uses them, which stops being true. The javadoc of `obtenerTag` should say it returns the first element of the full list. The inline comment in `obtenerCodigoArmaPorTag` describes it as reading the first link row directly, so it should now point at the list lookup it delegates to. The comment in `obtenerArmaId` about failures in `obtenerTag` being caught stays true as written.

A test should cover a weapon with two links. It should check that the tag list holds both codes and that `obtenerTag` equals the list's first element. It should check the same pairing from the tag side. For an unknown code it should check that both list methods return empty, non-null lists while the single-value methods keep returning null. The existing assertions on `obtenerArmaId("W4-NONE")` and `obtenerArmaIdPorTag("W4-NONE")` should keep passing unchanged.

This covers five places: the header comment, the import, the two constant javadocs, the `obtenerTag` pair and the `obtenerCodigoArmaPorTag` pair. All of them serve the one purpose of exposing every link row. The DTO builders are not touched.

@@ -4,7 +4,7 @@
  * turns a tag code into a weapon code through the tag link table and then fills the same fields.
  * Catalogue codes for brand, status and the weapon-type attributes become descriptions. Both DTO
  * builders catch and log any exception and return null, while the two tag lookups let exceptions
- * reach their caller.
+ * reach their caller. The tag lookups can also return every linked code, not only the first.
  */
 package com.fp.armas.rules.query.webservices.util;
 
@@ -17,6 +17,7 @@
 import com.fp.persistence.pgeneral.gene.TgeneCatalogDetail;
 import com.fp.persistence.pgeneral.gene.TgeneCatalogDetailKey;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.Query;
@@ -213,12 +214,13 @@
     }
 
     /**
-     * Selects tag links by weapon code; obtenerTag uses it.
+     * Selects tag links by weapon code; obtenerTags, and through it obtenerTag, uses it.
      */
     private final static String QUERY_ARMA_TAG = "SELECT o FROM TarmTagArma o " +
 	    "WHERE o.pk.carma=:carma";
     /**
-     * Selects tag links by tag code; obtenerCodigoArmaPorTag uses it.
+     * Selects tag links by tag code; obtenerCodigosArmaPorTag, and through it
+     * obtenerCodigoArmaPorTag, uses it.
      */
     private final static String QUERY_ARMA_TAG_ARMA = "SELECT o FROM TarmTagArma o " +
 	    "WHERE o.pk.ctag=:ctag";
@@ -226,19 +228,31 @@
     /**
      * Returns the tag code of the first link row for the weapon, or null if there is none. The
      * JPQL has no ORDER BY, so with several links the chosen one follows the database's order.
-     * Exceptions are not caught here.
+     * It is the first element of obtenerTags. Exceptions are not caught here.
      */
     public String obtenerTag(String carma) {
 
-	String tagArma = null;
+	List<String> tags = obtenerTags(carma);
+	return tags.isEmpty() ? null : tags.get(0);
+    }
+
+    /**
+     * Returns the tag codes of every link row for the weapon, in the order the query gives them,
+     * or an empty list if there is none. Exceptions are not caught here.
+     */
+    public List<String> obtenerTags(String carma) {
+
+	List<String> tags = new ArrayList<String>();
 	Query query = PersistenceHelper.getEntityManager().createQuery(QUERY_ARMA_TAG);
 	query.setParameter("carma", carma);
 	List<TarmTagArma> lTarmTagArmas = query.getResultList();
 
-	if (lTarmTagArmas != null && !lTarmTagArmas.isEmpty()) {
-	    tagArma = lTarmTagArmas.iterator().next().getPk().getCtag();
-	}
-	return tagArma;
+	if (lTarmTagArmas != null) {
+	    for (TarmTagArma tarmTagArma : lTarmTagArmas) {
+		tags.add(tarmTagArma.getPk().getCtag());
+	    }
+	}
+	return tags;
     }
 
     /**
@@ -246,16 +260,28 @@
      */
     public String obtenerCodigoArmaPorTag(String ctag) {
 
-	// Works the other way from obtenerTag: returns the weapon code from the first link row for the
-	// tag, or null when none exists, and lets exceptions reach the caller.
-	String codigoArma = null;
+	// Works the other way from obtenerTag: returns the first weapon code of
+	// obtenerCodigosArmaPorTag, or null when none exists, and lets exceptions reach the caller.
+	List<String> codigosArma = obtenerCodigosArmaPorTag(ctag);
+	return codigosArma.isEmpty() ? null : codigosArma.get(0);
+    }
+
+    /**
+     * Returns the weapon codes of every link row for the tag, in the order the query gives them,
+     * or an empty list if there is none. Exceptions are not caught here.
+     */
+    public List<String> obtenerCodigosArmaPorTag(String ctag) {
+
+	List<String> codigosArma = new ArrayList<String>();
 	Query query = PersistenceHelper.getEntityManager().createQuery(QUERY_ARMA_TAG_ARMA);
 	query.setParameter("ctag", ctag);
 	List<TarmTagArma> lTarmTagArmas = query.getResultList();
 
-	if (lTarmTagArmas != null && !lTarmTagArmas.isEmpty()) {
-	    codigoArma = lTarmTagArmas.iterator().next().getPk().getCarma();
-	}
-	return codigoArma;
+	if (lTarmTagArmas != null) {
+	    for (TarmTagArma tarmTagArma : lTarmTagArmas) {
+		codigosArma.add(tarmTagArma.getPk().getCarma());
+	    }
+	}
+	return codigosArma;
     }
 }
